The explorer adapter repeats its selection logic. Switching selection mode on and switching it off are two mirrored copies of the same steps. The request that makes every row redraw its selection is written out three times, and the full bind and the selection-only bind each work out for themselves whether a row is selected. A later change to one copy can easily miss the others and leave rows showing a stale or inconsistent selection. Please give each of these rules a single home. Callers must see no difference in behaviour, including which rows are notified and when.

The selection state of this adapter consists of isSelectionMode and selectedItems, and the code around them states three rules more than once. enableSelectionMode and disableSelectionMode have the same shape: return if the mode already has the wanted value, otherwise store it and notify all rows. They differ only in the Boolean. The call to notifyItemRangeChanged with HOLDER_ACTION_CHANGE_SELECTION_MODE appears in both of them and again in setSelectedItems. The question of whether a row is selected is answered once in the two-argument onBindViewHolder and once more in the arguments of bindSelection.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the range or the payload has to change, three calls must change together. If the test for a selected row changes, two expressions written in different styles must change together, and forgetting one would make a row look different depending on whether it was fully bound or only had its selection rebound. That kind of mistake compiles and is easy to overlook on screen.

I keep enableSelectionMode and disableSelectionMode as the public functions and let both delegate to a private changeSelectionMode that takes the wanted value. Replacing them with one public function taking a Boolean would be shorter still, but it would break any code that calls the present names, and the aim is that callers notice nothing. A custom setter on isSelectionMode would also work. I prefer a named function, because a plain assignment that notifies every row hides its cost from the reader.

The guard becomes a comparison of isSelectionMode with the requested value. With isSelectionMode false and 20 rows, enableSelectionMode today passes its check, stores true and notifies positions 0 to 19. With the comparison, false differs from true, so the same store and the same notification follow. A second enableSelectionMode returns early today because the flag is true, and it returns early afterwards because true equals true. disableSelectionMode on a fresh adapter also does nothing in both versions, since the flag is already false.

The notification itself moves into notifySelectionChanged, which setSelectedItems calls as well. It is tempting to skip the notification there when the new set equals the old one, in line with the guard on the mode. I leave that out on purpose: setSelectedItems currently notifies on every call, and a refactoring should not alter that. The order also stays as it is, with the set cleared and refilled before any row is told to redraw.

For the selected check, the full bind uses a safe cast to FileItem, a let block and an elvis fallback to false. A type test joined with the lookup says the same thing directly, so isItemSelected takes any ExplorerItem and returns false unless it is a FileItem whose file is in selectedItems. A title row gives null from the cast and then false today, and it gives false from the type test afterwards. A FileItem whose file is in the set gives true in both versions, and one whose file is absent gives false.

The bindSelection call already works with an item that has a file, so for it the type test inside isItemSelected is redundant but harmless, and the result is the same contains lookup as before. In the full bind I also read the item once into a local value instead of calling getItem twice with the same position. The holder still receives the same four arguments in the same order. The comment about title rows moves to isItemSelected, where the rule now lives.

Tests should pin the behaviour that is meant to survive. With a registered data observer, the first enableSelectionMode should produce one range change covering all rows with the payload, a repeated call should produce none, and disableSelectionMode should mirror that. Calling setSelectedItems twice with the same set should notify both times. A recording holder should then show that a title is bound as unselected, and that a selected file reports true through both bind and bindSelection.

@@ -58,16 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseFileItemViewHolder, position: Int) {
-        // A title row has no file, so the safe cast yields null and the row counts as unselected.
-        val isItemSelected = (getItem(position) as? FileItem)?.let {
-            selectedItems.contains(it.file)
-        } ?: false
-        holder.bind(
-            getItem(position),
-            isSelectionMode,
-            isItemSelected,
-            adapterCallback
-        )
+        val item = getItem(position)
+        holder.bind(item, isSelectionMode, isItemSelected(item), adapterCallback)
     }
 
     /**
@@ -80,21 +72,17 @@
         )
     )
 
-    fun enableSelectionMode() {
-        // The early return skips a rebind of every row when the mode is already on.
-        if (isSelectionMode) {
+    fun enableSelectionMode() = changeSelectionMode(true)
+
+    fun disableSelectionMode() = changeSelectionMode(false)
+
+    private fun changeSelectionMode(enabled: Boolean) {
+        // The early return skips a rebind of every row when the mode already has this value.
+        if (isSelectionMode == enabled) {
             return
         }
-        isSelectionMode = true
-        notifyItemRangeChanged(0, itemCount, HOLDER_ACTION_CHANGE_SELECTION_MODE)
-    }
-
-    fun disableSelectionMode() {
-        if (!isSelectionMode) {
-            return
-        }
-        isSelectionMode = false
-        notifyItemRangeChanged(0, itemCount, HOLDER_ACTION_CHANGE_SELECTION_MODE)
+        isSelectionMode = enabled
+        notifySelectionChanged()
     }
 
     /**
@@ -106,8 +94,21 @@
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
 
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sends the selection payload to every row, titles included.
+     */
+    private fun notifySelectionChanged() {
         notifyItemRangeChanged(0, itemCount, HOLDER_ACTION_CHANGE_SELECTION_MODE)
     }
+
+    /**
+     * A title row has no file, so it always counts as unselected.
+     */
+    private fun isItemSelected(item: ExplorerItem): Boolean =
+        item is FileItem && selectedItems.contains(item.file)
 
     /**
      * Any code not listed, including VIEW_TYPE_FILE, gets ExplorerItemFileViewHolder. Directories
@@ -161,7 +162,7 @@
                     holder.bindSelection(
                         item,
                         isSelectionMode,
-                        selectedItems.contains(item.file),
+                        isItemSelected(item),
                         adapterCallback
                     )
                 } else {
